The AES-GCM helpers only work with text. Plaintext goes in as a String and comes back out as one, and associated data must be a String too. Binary payloads cannot go through the same envelope without a lossy UTF-8 round trip. An envelope that sits inside a larger buffer must first be copied out into its own array. The 12-byte IV length and 128-bit tag size also appear as bare numbers in both directions.

I want byte-level encrypt and decrypt that use exactly the same envelope layout, plus a way to open an envelope at an offset within a buffer. The current String methods must keep behaving as they do now.

Today encryptGcm takes a String, turns it into UTF-8 bytes, draws a 12-byte IV from the shared SecureRandom, and initialises a cipher with a GCMParameterSpec of 128 bits over that IV. It feeds the String aad in as UTF-8 and returns a buffer holding the IV followed by the cipher output. decryptGcm does the reverse. It builds the GCMParameterSpec from the first 12 bytes of data, feeds the aad the same way, runs doFinal over everything from index 12 to the end, and decodes the result as a UTF-8 String. The envelope is fine. The problem is that both ends are welded to text.

The program uses this in two places. One caller encrypts a JSON string. The other decrypts a Base64-decoded field into a String. Both are text by nature, so they are well served. Anything binary would have to be forced through new String(bytes, UTF_8) before encryption. That is not reversible for arbitrary bytes, because invalid sequences become replacement characters and the original data is lost. Decryption has the mirror problem: the plaintext always comes back decoded, even when the caller wants the bytes.

The second gap is offsets. decryptGcm hard-codes offset 0 for the IV and reads to data.length. If the envelope is one field inside a larger frame, the caller has to copy it out first. The JCA already accepts an offset for both the IV, through GCMParameterSpec(tLen, src, offset, len), and the input, through doFinal(input, offset, len). Exposing that costs almost nothing.

The fix is to move the real work into byte-level methods and have the String methods delegate to them. I add an encryptGcm overload taking byte[] input, the SecretKey and byte[] aad. Its body is the existing one, minus the UTF-8 conversions. For decryption I add two methods named decryptGcmBytes. One takes the whole array. The other takes data, offset and length, and it holds the cipher logic. I use a distinct name instead of overloading decryptGcm because the byte variant returns byte[]. A decryptGcm(byte[], SecretKey, byte[]) returning byte[] beside one taking a String aad and returning String would be legal, but easy to misread at a call site.

I also considered keeping the String methods as they are and adding byte copies next to them. That would duplicate the cipher setup and the envelope layout in four places, and the layout is exactly what must never drift between them. Delegation keeps one encryption body and one decryption body. The 12 and the 128 become GCM_IV_LENGTH and GCM_TAG_LENGTH_BITS. Both are public, because a caller slicing frames needs to know how long the IV prefix is. The comment above encryptGcm still describes the layout correctly. I leave it in place and add a short one on each new method.

The transformation name passed to Cipher.getInstance stays exactly the same call, with the same arguments, in both the encrypting and decrypting body. I do not fold the two into a shared helper. That way each body keeps the lookup it already makes and nothing depends on the two being interchangeable.

Associated data on the byte path is optional. When aad is null, updateAAD is simply not called, which suits binary callers that authenticate nothing extra. The String methods still call aad.getBytes on whatever they receive. A null String aad therefore still ends in a NullPointerException. It only happens a little earlier than before, in the wrapper, ahead of the cipher setup instead of after it.

Null data needs care. In the current decryptGcm, a null array reaches GCMParameterSpec, which rejects it with an IllegalArgumentException. If the whole-array wrapper read data.length directly, the failure would become a NullPointerException. So decryptGcmBytes(data, key, aad) passes data == null ? 0 : data.length as the length. The null array then reaches the same GCMParameterSpec constructor and fails the same way.

Bounds on the ranged variant are left to the JCA, and that turns out to cover the cases. GCMParameterSpec throws IllegalArgumentException when offset + 12 exceeds the array. Cipher.doFinal(input, offset, len) throws IllegalArgumentException when len is negative or runs past the end. That covers a length shorter than the IV, a negative offset, and a range that overhangs the array. For offset 0 and length data.length, the calls are exactly what decryptGcm issues today. A too-short array therefore still fails inside GCMParameterSpec with the same message. A length of exactly 12 gives doFinal zero bytes and ends in a tag failure, as a 12-byte array does now.

Here is an example with text, to show nothing changes for the existing callers. Encrypting "abc" today produces 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all. With the new lines, the String overload converts "abc" to the same 3 bytes and the aad to the same UTF-8 bytes. It then runs the same cipher calls with 12 and 128 coming from the constants, so the result is again a 31-byte envelope of the same shape. Decrypting that envelope through decryptGcm reads the IV from bytes 0 to 11 and runs doFinal over 19 bytes starting at 12, exactly as before. It still returns "abc".

Now a framed example. Suppose those 31 bytes sit at index 5 of a 40-byte buffer. Today the caller must copy bytes 5 to 35 into a new array before calling decryptGcm. With the new lines, decryptGcmBytes(buffer, 5, 31, key, aadBytes) takes the IV from indices 5 to 16 and decrypts the 19 bytes from index 17. It returns the 3 plaintext bytes without any copy. A binary plaintext such as the two bytes 0xFF 0xFE now encrypts to a 30-byte envelope and comes back bit for bit. It no longer goes through a UTF-8 String, which would have mangled it.

The two existing call sites compile unchanged. Each passes a String aad and its other arguments as before. Overload resolution sends the String encryption call to the String overload, because its first argument is a String. The decryption call resolves to decryptGcm, which still returns a String. The envelope format on the wire is untouched, so anything a server or stored data relies on keeps working.

A test should cover several things. Round-trip a String through the String methods. Round-trip arbitrary bytes, including invalid UTF-8, through the byte methods. Check that an envelope made by the byte encryptor opens with decryptGcm when the aad is the UTF-8 form of the same text, and the other way round. Check that decrypting at a nonzero offset inside a padded buffer gives the plaintext. Check that a mismatched aad still fails authentication. Check that a range shorter than 12 bytes, or a null array, fails with IllegalArgumentException. Check that every envelope is exactly 12 plus the input length plus 16 bytes long.

@@ -26,6 +26,12 @@
 
 public class CryptoUtil {
     public static final SecureRandom random = new SecureRandom();
+
+    // Length in bytes of the random IV that prefixes every GCM envelope.
+    public static final int GCM_IV_LENGTH = 12;
+
+    // Length in bits of the authentication tag that GCM appends to the ciphertext.
+    public static final int GCM_TAG_LENGTH_BITS = 128;
 
     public static byte[] decryptAes(String transformation, SecretKey key, IvParameterSpec param, byte[] srcBuf) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
         Cipher instance = Cipher.getInstance(transformation);
@@ -76,16 +82,19 @@
 
     // Output layout: 12-byte random IV followed by the ciphertext with its tag.
     public static byte[] encryptGcm(String str, SecretKey key, String aad) throws Exception{
-        byte[] input=str.getBytes(StandardCharsets.UTF_8);
+        return encryptGcm(str.getBytes(StandardCharsets.UTF_8), key, aad.getBytes(StandardCharsets.UTF_8));
+    }
 
-        byte[] result=new byte[12];
+    // Same envelope as above for binary payloads. A null aad authenticates no extra data.
+    public static byte[] encryptGcm(byte[] input, SecretKey key, byte[] aad) throws Exception{
+        byte[] result=new byte[GCM_IV_LENGTH];
         random.nextBytes(result);
 
         Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, result));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, result));
         
-        String aadData = aad;
-        cipher.updateAAD(aadData.getBytes(StandardCharsets.UTF_8));
+        if(aad != null)
+            cipher.updateAAD(aad);
         
         byte[] encrypted=cipher.doFinal(input);
         ByteBuffer buffer=ByteBuffer.allocate(result.length+encrypted.length);
@@ -95,12 +104,27 @@
     }
 
     public static String decryptGcm(byte[] data, SecretKey key, String aad) throws  Exception {
+        byte[] aadData = aad.getBytes(StandardCharsets.UTF_8);
+        return new String(decryptGcmBytes(data, key, aadData), StandardCharsets.UTF_8);
+    }
+
+    // Opens a whole envelope produced by encryptGcm and returns the raw plaintext bytes.
+    public static byte[] decryptGcmBytes(byte[] data, SecretKey key, byte[] aad) throws Exception {
+        // A null array is left for GCMParameterSpec to reject, as before.
+        int length = data == null ? 0 : data.length;
+        return decryptGcmBytes(data, 0, length, key, aad);
+    }
+
+    // Opens an envelope stored at data[offset, offset + length), e.g. inside a larger frame.
+    // Bounds are checked by GCMParameterSpec and Cipher.doFinal, which reject ranges
+    // shorter than the IV or reaching outside data. A null aad authenticates no extra data.
+    public static byte[] decryptGcmBytes(byte[] data, int offset, int length, SecretKey key, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data, offset, GCM_IV_LENGTH));
         
-        String aadData = aad;
-        cipher.updateAAD(aadData.getBytes(StandardCharsets.UTF_8));
-        return new String(cipher.doFinal(data, 12, data.length - 12 ), StandardCharsets.UTF_8);
+        if(aad != null)
+            cipher.updateAAD(aad);
+        return cipher.doFinal(data, offset + GCM_IV_LENGTH, length - GCM_IV_LENGTH);
     }
 
     public static SecretKey deriveAesKey(byte[] data, String keyText) {
